In the payment-conditions list, a condition with no discount or no interest still shows "Desconto: 0,0 %" or "Juros: 0,0 %". Most conditions carry at least one zero, so rows fill up with figures that say nothing, and a seller has to read every number to find which conditions actually have a discount or charge interest. When a percentage would display as zero, the row should say so in words: "Sem desconto" or "Sem juros". Non-zero percentages should look exactly as they do now, and the list should be built by callers the same way as today.

Today getView formats the discount and the interest the same way. It builds a DecimalFormat with pattern "#,##0.0" and pt-BR symbols, then prefixes "Desconto: " or "Juros: " and appends " %". The text is the same whatever the value is. A condition with pdesconto 0 gets "Desconto: 0,0 %", and a condition with pjuros 0 gets "Juros: 0,0 %". The code has no branch for zero, so the empty case looks just like a real percentage. Cash and short-term conditions usually have both values at zero, so many rows end up with two lines of noise.

I want one rule for both lines. If the percentage, formatted as it is now, comes out as zero, the line shows a short phrase: "Sem desconto" for the discount and "Sem juros" for the interest. Otherwise the line stays exactly as it is. Both setText calls already repeat the same long DecimalFormat expression, so I pull that into one private static helper. It takes the label, the value and the text to use for zero. Both lines then share a single definition of the format and of the zero rule, instead of two copies that could drift apart.

I test for zero on the formatted string, not on the number. There are two reasons. The first is that this code only passes the getter results to format(), so I don't pin their numeric type, and the helper takes them as Object. That still reaches DecimalFormat's Number handling with the same output as today. The second is that what matters to the reader is what the row would have shown. A discount of 0.04 rounds to "0,0" at one decimal and would have read "Desconto: 0,0 %". That is as meaningless as an exact zero, so it should also read "Sem desconto". A numeric test against 0 would miss that case. The pattern has one decimal and pt-BR symbols, so a zero display is always "0,0". A negative value that rounds to zero, including a double -0.0, comes out as "-0,0", and I treat that as zero too.

I considered hiding the two TextViews with View.GONE when the value is zero. Rows are recycled through convertView, though, so every call would have to restore visibility. The row height would also change from one condition to the next, and a missing line is easier to misread than an explicit "Sem juros". Keeping the views and changing only their text avoids both problems.

Some examples. A condition with pdesconto 0 and pjuros 2.5 now shows "Desconto: 0,0 %" and "Juros: 2,5 %". With the new rule it shows "Sem desconto" and "Juros: 2,5 %". A condition with pdesconto 1250 and pjuros 0.04 now shows "Desconto: 1.250,0 %" and "Juros: 0,0 %". It will show "Desconto: 1.250,0 %" and "Sem juros". Rounding, the thousands separator and the " %" suffix stay the same for every non-zero display.

Nothing else has to change. The constructor keeps its signature, and the Condicoes screen still builds the adapter with getBaseContext(), R.layout.lista_condicoes and its list. The code, description and number-of-payments lines are untouched. The same row views are filled, and recycled rows are fully overwritten as before, because both lines are always set on every call. A null percentage still fails inside format() as it does today. The file-level comment and the comment above the formatting both describe the display, so I update them to mention the zero phrases.

A test should render rows through getView and check the text of txtcdescontos and txtcjuros. It should cover zero giving "Sem desconto" and "Sem juros", 0.04 giving "Sem desconto", -0.0 giving "Sem juros", 2.5 giving "Desconto: 2,5 %" and 1250 giving "Juros: 1.250,0 %". It should also recycle a row from a zero condition into a non-zero one and check that the percentage text comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists EntCondicoes records, one lista_condicoes row each. A row shows the code zero-padded to
  * six digits, the description and the number of payments. It also shows the discount and interest
- * percentages with one decimal in Brazilian notation. A row passed back for reuse is filled again
+ * percentages with one decimal in Brazilian notation; a percentage that would display as zero is
+ * shown as "Sem desconto" or "Sem juros" instead. A row passed back for reuse is filled again
  * instead of inflated.
  */
 package com.calviria.connectmobile.adapter;
@@ -47,17 +48,31 @@
 
         // Percentages use pattern "#,##0.0" with pt-BR symbols, so a discount of 2.5 shows as
         // "Desconto: 2,5 %" and 1250 shows as "1.250,0". Any further decimals are rounded to one.
+        // A value that rounds to "0,0" shows "Sem desconto" or "Sem juros" instead.
         if (condicoes != null) {
             ((TextView) convertView.findViewById(R.id.txticodcond)).setText(new DecimalFormat("#000000").format(condicoes.getIcodcond()));
             ((TextView) convertView.findViewById(R.id.txtcdescricao)).setText(condicoes.getCdescricao());
             ((TextView) convertView.findViewById(R.id.txtcnumeroparcela)).setText("Número de Parcelas: " + condicoes.getInumpag());
-            ((TextView) convertView.findViewById(R.id.txtcdescontos)).setText("Desconto: " + new DecimalFormat("#,##0.0",
-                    DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(condicoes.getPdesconto()) + " %");
-            ((TextView) convertView.findViewById(R.id.txtcjuros)).setText("Juros: " + new DecimalFormat("#,##0.0",
-                    DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(condicoes.getPjuros()) + " %");
+            ((TextView) convertView.findViewById(R.id.txtcdescontos)).setText(
+                    formatPercentual("Desconto: ", condicoes.getPdesconto(), "Sem desconto"));
+            ((TextView) convertView.findViewById(R.id.txtcjuros)).setText(
+                    formatPercentual("Juros: ", condicoes.getPjuros(), "Sem juros"));
         }
 
         return convertView;
     }
 
+    /**
+     * Formats a percentage with pattern "#,##0.0" and pt-BR symbols as label, value and " %".
+     * A value that displays as zero at one decimal ("0,0" or "-0,0") gives textoZero instead.
+     */
+    private static String formatPercentual(String rotulo, Object valor, String textoZero) {
+        String formatado = new DecimalFormat("#,##0.0",
+                DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(valor);
+        if ("0,0".equals(formatado) || "-0,0".equals(formatado)) {
+            return textoZero;
+        }
+        return rotulo + formatado + " %";
+    }
+
 }
